The new-meeting call only accepts a full "yyyy-M-d <time>" for both the start and the end. An end given as a bare time, such as "3:00 PM", is rejected as an unreadable meeting time, so nothing is sent. A meeting that runs past midnight also cannot be entered that way.

createMeeting should accept an end that is only a time of day. That time should fall on the start's day, or on the following day when it is earlier than the start. Full date-time ends and all current failures for unreadable text should keep working as they do now.

Today createMeeting parses both strings with parseMeetingTime. That method trims the text and collapses whitespace. It then tries "yyyy-M-d h:mm a", "yyyy-M-d H:mm" and "yyyy-M-d k:mm", each first in the device locale and then in Locale.US, with non-lenient parsing. If either the start or the end yields no Date, createMeeting reports a failed callback with the message "Unreadable meeting time: " + start + " / " + end and returns without calling the network helper. Otherwise it derives the meeting day from the start in "yyyy-MM-dd" with US digits. It passes both ends to mNetworkHelper.createMeeting as epoch seconds.

The gap is the end. A meeting's end nearly always lies on the same day as its start, or just past midnight. Yet the only form the end accepts repeats the full date. A bare "3:00 PM" fails every pattern: the "yyyy" field reads "3" and then the parser expects a "-" but meets a ":", so parseMeetingTime returns null. "15:00" fails the same way. The whole call then fails. Even when the end carries a date, a late meeting such as 11:30 PM to 12:30 AM only works if the end names the next day explicitly. Writing the start's date on both yields an end an hour before the start.

I want the end to accept the time alone, resolved against the already parsed start. The cleanest place for that is a small static helper next to parseMeetingTime, parseMeetingEnd(String, Date). It first tries parseMeetingTime on the text as given. If that succeeds, the end is a full date-time and is returned untouched, even if it lies before the start. That keeps every end that works today producing exactly the same Date.

Only when the full parse fails does the helper build a date-time itself. It formats the start with "yyyy-M-d" in Locale.US, appends a space and the trimmed end text, and hands the result back to parseMeetingTime. This reuses all three patterns, both locales, the whitespace collapsing and the non-lenient checks. Bare times are therefore read exactly as the time part of a full value would be. "2:30 PM" becomes 14:30, "14:30" is read by H:mm, and "24:00" by k:mm.

I considered adding separate time-only patterns such as "h:mm a" and "H:mm" to parseMeetingTime. That would duplicate the pattern list and the locale loop. It would also change what parseMeetingTime returns for a bare time: a Date on 1 January 1970 instead of null. Then the start could silently accept a bare time and send a meeting in 1970. Keeping parseMeetingTime unchanged and prefixing the start's day keeps the start strict and confines the new leniency to the end.

The start's day is formatted in the default time zone, because SimpleDateFormat uses it when no zone is set. parseMeetingTime's formats also use the default zone, so the day I write is the calendar day the start was parsed on. I write it with US digits, matching how meetingDate is already written. If the device locale parses those digits differently, the Locale.US attempt inside parseMeetingTime still reads them.

A bare time earlier than the start needs a rule. The natural reading is that the meeting crosses midnight. So when the prefixed parse gives a Date strictly before the start, I move it forward by one day with Calendar.add(Calendar.DAY_OF_MONTH, 1) rather than adding 86400000 ms. On a day with a daylight-saving change, the calendar keeps the wall-clock time the user typed, while a fixed millisecond offset would shift it by an hour. This needs a new import of java.util.Calendar.

An end equal to the start is left as it is rather than rolled to a 24-hour meeting. It gives the same zero-length result a full date-time end gives today, so the two forms agree on that case.

The rollover applies only to bare times. A full date-time before the start is returned from the first parse and never reaches the rollover, so the meaning of an explicit date never changes.

Take start "2024-5-1 11:30 PM" with end "12:30 AM". Today the end does not parse, and the callback receives false with "Unreadable meeting time: 2024-5-1 11:30 PM / 12:30 AM". With the new code, the end becomes "2024-5-1 12:30 AM", which is 00:30 on 1 May and lies before 23:30. It is moved to 00:30 on 2 May, so the server gets start and end 3600 seconds apart. meetingDate is still "2024-05-01", because it comes from the start only; the existing comment about an end on a later day sharing the start's day now covers this case too.

With start "2024-5-1 2:30 PM" and end "3:00 PM", the end becomes 15:00 on 1 May and the gap is 1800 seconds. That is exactly what the full form "2024-5-1 3:00 PM" gives today.

Unreadable input keeps failing the same way. An empty end becomes "2024-5-1 " plus nothing, which trims to "2024-5-1" and matches no pattern. A null end returns null before any prefixing, and so does a null start, although createMeeting's null check would reject that anyway. Garbage such as "soon" becomes "2024-5-1 soon", which fails. In each case parseMeetingEnd returns null and createMeeting sends the same failure message it sends now. That message still quotes the end as the caller gave it, not the prefixed text.

Beyond the helper and the one call in createMeeting, the comments must follow. The file header sentence about createMeeting gains a clause on the bare-time end. The createMeeting javadoc describes the new accepted end forms. The inline comment on the meeting day mentions ends rolled past midnight. The comment at the end of parseMeetingTime saying createMeeting turns a null into a failed callback remains true, because parseMeetingEnd passes that null on. NewQuickMeetingActivity, the one caller, keeps passing full date-times, which take the first branch and behave as before.

A test of parseMeetingEnd should pin the following. A full date-time end comes back identical to parseMeetingTime's result, including one before the start. "3:00 PM" and "15:00" after a 2:30 PM start land on the start's day. "12:30 AM" after an 11:30 PM start lands on the next day at 00:30. An end equal to the start time stays equal. "soon", "" and null yield null. Through createMeeting with a stubbed helper set via setNetworkHelper, the midnight example should arrive as a 3600-second span with meetingDate "2024-05-01".

@@ -3,7 +3,8 @@
  * sends meetings, and the intents and fragment of its screens. setup creates both DAOs, and
  * onPostSetup then builds the injected network helper around those same DAO instances. refresh and
  * the meeting calls all go through that helper, so they need onPostSetup to have run.
- * createMeeting first turns the screen's date-time text into a day string and epoch seconds.
+ * createMeeting first turns the screen's date-time text into a day string and epoch seconds; its
+ * end may also be a bare time, read on the start's day or, when earlier than the start, the next.
  */
 package com.dralatix.conference.quickmeetings;
 
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -175,7 +177,9 @@
 
     /**
      * Sends a new meeting. start and end are "yyyy-M-d " followed by a time in the device's
-     * time format ("h:mm a" or "HH:mm").
+     * time format ("h:mm a" or "HH:mm"). end may also be the time alone, such as "3:00 PM"; it
+     * then falls on the start's day, or on the next day when it is earlier than the start, so a
+     * meeting can run past midnight.
      */
     public void createMeeting(QMCallback<Boolean> callback, String title, String start, String end, String description,
                               String location, String status, ArrayList<String> inviteeAttendeeIds,
@@ -183,7 +187,8 @@
         // Both ends must parse; a start of "... 2:30 PM" and an end of "... 3:00 PM" on the same
         // day become Dates 1800000 ms apart.
         Date startDate = parseMeetingTime(start);
-        Date endDate = parseMeetingTime(end);
+        // The end may be a full date-time or a bare time resolved against the start.
+        Date endDate = parseMeetingEnd(end, startDate);
         // Either unreadable value fails the whole call: nothing goes to the server, and without a
         // callback the failure is silent.
         if (startDate == null || endDate == null) {
@@ -193,8 +198,8 @@
             return;
         }
         // The meeting day comes from the start only and is written with US-locale digits, so it
-        // does not depend on the device language; an end on a later day still shares the start's
-        // day.
+        // does not depend on the device language; an end on a later day, including a bare end
+        // time moved past midnight, still shares the start's day.
         String meetingDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate);
         // Date.getTime is in milliseconds, so dividing by 1000 sends epoch seconds and drops the
         // sub-second part; the 1800000 ms gap above arrives as 1800 seconds.
@@ -253,6 +258,33 @@
         return null;
     }
 
+    /**
+     * Reads the end of a meeting. A full "yyyy-M-d <time>" is read as by parseMeetingTime; a bare
+     * time such as "3:00 PM" or "15:00" takes the start's day, and when that puts it before the
+     * start it is moved to the next day.
+     */
+    static Date parseMeetingEnd(String text, Date startDate) {
+        Date endDate = parseMeetingTime(text);
+        if (endDate != null || text == null || startDate == null) {
+            // A full date-time is taken as given, even when it lies before the start.
+            return endDate;
+        }
+        // The start's day is written with US-locale digits in the "yyyy-M-d" form the patterns of
+        // parseMeetingTime expect, in the default time zone those patterns also use.
+        String startDay = new SimpleDateFormat("yyyy-M-d", Locale.US).format(startDate);
+        endDate = parseMeetingTime(startDay + " " + text.trim());
+        if (endDate == null || !endDate.before(startDate)) {
+            // Unreadable text stays null; an end at or after the start keeps the start's day.
+            return endDate;
+        }
+        // A bare time before the start belongs to the next day; Calendar keeps the wall clock
+        // time across a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     @Override
     public Intent getDetailIntent(Context context, QMObject object) {
         // Detail screens of this component are the owner's meeting screen; "ID" is added only when
